The party store can cache the all-parties list, the feed list and single party details, but there is no way to cache the parties of one particular user. A screen that shows someone's parties therefore has nothing to show offline or while the first page loads. Add caching for a single user's party list, paged by the same time cursor and page size as the other lists. Pages of different users must not overwrite each other or the existing lists. Entries already saved for the existing lists must still be found afterwards.

Today the store offers three kinds of entries. The all-parties list and the feed list are each paged by a time cursor and a page size. Details are stored per activity id. Every method builds a small JSONObject, puts a fixed "key" string and its paging or id fields into it, and hands the object's string form to a freshly built BeanCache for the stored account. A list that belongs to one user has no slot. A caller that wants to keep a user's parties could only misuse the all-parties entry, and then every user's pages would land on the same keys and replace each other.

The new list needs a third identifying field besides time and page size: the user id. Its entries must also be kept apart from the other two lists by its own "key" value, the same way the feed list is kept apart from the all-parties list today. I call that value "UserPartyList". For the payload I reuse AllPartyListBean. A user's party list probably comes back in the same shape as the all-parties list, and that still has to be checked against the request that fills it. Reusing the bean avoids inventing a new type, and BeanCache already knows how to store it.

The four list methods repeat the same four lines of key building, differing only in the key string. Copying them a third and fourth time for the user list would make six copies that must agree field for field. The getAllPartyList comment already warns that its fields have to match saveAllPartyList, or saved pages will never be found. So I pull the key building into one private helper, listKey. It takes the key string, an optional user id, the time and the page size. It puts "key", then "userId" only when a user id is given, then "pageSize" and "time", and returns the string. All six list methods call it, so getter and saver can no longer drift apart.

The main risk is the stored key format. Anything already on disk is found only if the string for the old lists stays exactly as it is. The helper puts the same three fields, in the same order and with the same types, as the current lines do. The int page size still goes in as an int and the long time as a long. When the user id is null the "userId" field is skipped entirely, not written as null. For example, with createTime 1500000000000 and pageSize 20, getAllPartyList builds {"key":"AllPartyList","pageSize":20,"time":1500000000000} today, and it builds the same string through the helper. The feed list gives the same string with "FeedPartyList" as the key value. This assumes JSONObject keeps insertion order, which it probably does on Android. Even if it did not, the same fields with the same values would still give the same string, so nothing saved before is lost.

For the new list, with userId 42 and the same cursor and page size, the key becomes {"key":"UserPartyList","userId":42,"pageSize":20,"time":1500000000000}. User 43 gets a different string. Both differ from the all-parties key through the "key" value, and from each other through the "userId" value, so there is no collision with either existing list or between users.

I make the user id a boxed Long in the helper so that "no user" can be told apart from any real id. A sentinel such as 0 or -1 could one day be a valid id. The public methods take a plain long, which boxes automatically when passed on, so callers never deal with null. The helper declares JSONException, because that is what JSONObject.put throws. This needs an import next to the JSONObject one. Every caller of the helper already sits inside a catch of Exception, so the behaviour on failure stays the same: getters return null and savers do nothing.

I considered giving the existing list methods an extra optional user id instead of adding separate methods. That would change the signature of public methods that other code may call, and it would tangle the "whose list" question into the generic lists. Separate getUserPartyList and saveUserPartyList methods leave every current call untouched. The Account class only constructs the store and hands it out, so nothing there changes. The detail methods keep building their own key, since they have no paging fields and do not fit the list helper.

The class header comment lists the kinds of data cached and how lists are keyed. Once the user list exists it would be incomplete, so I extend it to mention the per-user list and its extra user id field. The comment on getFeedPartyList, which says it uses the same fields as the all-parties list with a different key value, stays true. The comment on getAllPartyList also stays true, and the helper is now what enforces it.

A test should pin down several things. Saving and then reading a user page with the same user id, time and page size returns the bean. A different user id or page size misses. Saving a user page does not replace an all-parties page with the same time and page size. The key strings produced for the all-parties and feed lists stay byte-for-byte what the inline code produced, so that a cache filled before the change is still read.

Edge cases are few. A user id of 0 is a real value and is written as "userId":0, never dropped, because only null skips the field. Negative or huge time cursors go through put as longs exactly as before. The new entries live in the same account-bound BeanCache as everything else, so they are kept per account just like the existing lists.

@@ -1,8 +1,9 @@
 /*
- * Caches party data for one account: the all-parties list, the feed party list and single party
- * details. Each getter and saver builds a JSON object with a fixed "key" value plus the paging or
- * id fields, and uses its string form as the key in a new BeanCache built with the stored account.
- * Lists are paged by a time cursor and page size, and details are keyed by activity id. Exceptions
+ * Caches party data for one account: the all-parties list, the feed party list, the party list of
+ * a single user and single party details. Each getter and saver builds a JSON object with a fixed
+ * "key" value plus the paging or id fields, and uses its string form as the key in a new BeanCache
+ * built with the stored account. Lists are paged by a time cursor and page size, the user list is
+ * also keyed by user id, and details are keyed by activity id. Exceptions
  * are swallowed, so getters return null and savers do nothing on failure.
  */
 package callara.client.android.library.store.local;
@@ -14,6 +15,7 @@
 import callara.client.android.library.store.local.cache.BeanCache;
 import callara.client.android.library.store.local.cache.CacheResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPartyStore {
@@ -31,12 +33,8 @@
     public CacheResult<AllPartyListBean> getAllPartyList(long createTime, int pageSize){
         CacheResult<AllPartyListBean> cache = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "AllPartyList");
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("time", createTime);
             BeanCache<AllPartyListBean> beanCache = new BeanCache<>(mAccount);
-            cache = beanCache.getCache(jsonObject.toString(), AllPartyListBean.class);
+            cache = beanCache.getCache(listKey("AllPartyList", null, createTime, pageSize), AllPartyListBean.class);
         } catch(Exception e) {
         }
         return cache;
@@ -45,12 +43,8 @@
 
     public void saveAllPartyList(AllPartyListBean bean, long createTime, int pageSize){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "AllPartyList");
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("time", createTime);
             BeanCache<AllPartyListBean> beanCache = new BeanCache<>(mAccount);
-            beanCache.putCache(jsonObject.toString(), bean);
+            beanCache.putCache(listKey("AllPartyList", null, createTime, pageSize), bean);
         } catch (Exception e) {
         }
     }
@@ -62,12 +56,8 @@
     public CacheResult<FeedPartyListBean> getFeedPartyList(long createTime, int pageSize){
         CacheResult<FeedPartyListBean> cache = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "FeedPartyList");
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("time", createTime);
             BeanCache<FeedPartyListBean> beanCache = new BeanCache<>(mAccount);
-            cache = beanCache.getCache(jsonObject.toString(), FeedPartyListBean.class);
+            cache = beanCache.getCache(listKey("FeedPartyList", null, createTime, pageSize), FeedPartyListBean.class);
         } catch(Exception e) {
         }
         return cache;
@@ -76,14 +66,48 @@
 
     public void saveFeedPartyList(FeedPartyListBean bean, long createTime, int pageSize){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "FeedPartyList");
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("time", createTime);
             BeanCache<FeedPartyListBean> beanCache = new BeanCache<>(mAccount);
-            beanCache.putCache(jsonObject.toString(), bean);
+            beanCache.putCache(listKey("FeedPartyList", null, createTime, pageSize), bean);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Caches the parties of one user, paged like the all-parties list. The user id is part of the
+     * entry, so pages of different users never overwrite each other or the other lists.
+     */
+    public CacheResult<AllPartyListBean> getUserPartyList(long userId, long createTime, int pageSize){
+        CacheResult<AllPartyListBean> cache = null;
+        try {
+            BeanCache<AllPartyListBean> beanCache = new BeanCache<>(mAccount);
+            cache = beanCache.getCache(listKey("UserPartyList", userId, createTime, pageSize), AllPartyListBean.class);
+        } catch(Exception e) {
+        }
+        return cache;
+
+    }
+
+    public void saveUserPartyList(AllPartyListBean bean, long userId, long createTime, int pageSize){
+        try {
+            BeanCache<AllPartyListBean> beanCache = new BeanCache<>(mAccount);
+            beanCache.putCache(listKey("UserPartyList", userId, createTime, pageSize), bean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the key of a paged party list. The fields go in as "key", then "userId" when one is
+     * given, then "pageSize" and "time", so the keys of the lists without a user stay as before.
+     */
+    private String listKey(String key, Long userId, long createTime, int pageSize) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", key);
+        if (userId != null) {
+            jsonObject.put("userId", userId.longValue());
+        }
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("time", createTime);
+        return jsonObject.toString();
     }
 
     /**
